Replies from the ticket server are handled carelessly. A request to a server that stops answering can hang the caller indefinitely. A reply with a status other than 200 is rejected without its body ever being read. That leaves the connection on the shared HTTP client unreleased and throws away any JSON-RPC error message the server put in it. Reply text is decoded without regard to the charset the server declares. A 200 reply with no body ends in a NullPointerException.

Every call should finish within bounded waits and always release its connection. Replies should be decoded as declared. When a failing status carries a JSON-RPC error, its message should appear in the exception. None of this should change what the client sends to the server.

Every public operation in this client ends up in execute. It builds the JSON body, POSTs it through the single DefaultHttpClient made in the constructor, and turns the reply into a JSONObject. So the quality of the whole client rests on how carefully that one exchange is done. Reading the current lines, the exchange works on the happy path and is loose everywhere else.

First, the client is created with a bare new DefaultHttpClient() and nothing else is set on it except credentials. No connect timeout and no socket timeout are configured. As far as I know, that client's defaults mean waiting without limit. If the host accepts the TCP connection but never answers, or a proxy holds the request open, the calling thread simply blocks. Nothing in the code reports it.

Second, the non-200 branch builds "Unexpected response code from server: %d %s" and throws straight away. The response entity is never touched. With DefaultHttpClient's default connection manager, an unconsumed entity probably keeps the connection allocated. The next call through the same shared client then has to reclaim it forcibly instead of getting a clean connection back. The same branch also drops whatever the server wrote in the body. If that body happens to be a JSON-RPC reply with an "error" object, the useful part of the failure is lost, and the user sees only "Unexpected response code from server: 500 Internal Server Error".

Third, the success path wraps the content stream in an InputStreamReader with no charset. So the platform default decides how bytes become characters, whatever the reply's Content-Type says. The loop joins lines by hand and never closes the reader. If an IOException arrives halfway through, the stream is left open. And response.getEntity().getContent() assumes an entity exists. A 200 reply with no body throws a NullPointerException that escapes as an unchecked exception, not a TracoidException.

I want one coherent transport layer rather than four spot fixes. On the client side, I set a connect timeout and a socket timeout through HttpConnectionParams on the client's HttpParams right after the client is built. Because the client is shared, that covers every call, just as the credentials already do. I choose 30 seconds for connecting and 60 seconds for the socket timeout, as named constants next to DATE_FORMAT. The socket timeout bounds the wait between reads, not the whole exchange. So a large system.multicall reply from queryTickets that streams steadily is not cut off, while a server that goes silent is. Both timeouts surface as IOExceptions from client.execute or from reading. The existing catch already turns those into "Unable to read server response", so callers see a TracoidException and no new exception type.

For reading, I use EntityUtils.toString(entity, "UTF-8") from the same HTTP library the file already uses, inside a small readBody helper. It picks up the charset from the reply's Content-Type, falls back to UTF-8 when none is named, and reads to the end. Reading to the end is what hands the connection back. I prefer it to patching the hand-written loop with a charset and a finally block. The loop would still be our own code, duplicating what the library does. I also want to read bodies in the error branch, so a single helper used on both paths keeps them consistent. The helper returns null when the reply has no entity, so execute can throw a plain TracoidException with the message "Empty response from server" instead of the NullPointerException.

One wrinkle: EntityUtils can throw the HTTP library's unchecked ParseException when the Content-Type header is malformed. Its simple name clashes with the java.text.ParseException this file already imports for date parsing. So I catch it by its fully qualified name in readBody and rethrow it as an IOException with the original as cause. A garbled header then becomes "Unable to read server response" like any other unreadable reply, not an unchecked exception.

In the error branch, I read the body, hand it to a serverErrorMessage helper, and append the result in parentheses when there is one. The helper tries to parse the body as a JSONObject and returns the "message" of a non-null "error" member only when both exist. It returns null for anything else, including an HTML error page, an empty body, or an error object without a message. That keeps the existing message as the prefix in all cases, and the new text appears only when the server actually explained itself. If reading the error body itself fails, I swallow that IOException inside the branch. The status line is the more accurate thing to report, and letting the read failure win would replace "401 Unauthorized" with "Unable to read server response".

I could have gone further and treated a non-200 reply with a JSON-RPC error exactly like a 200 error, throwing only the server's message the way parseArrayResponse does. I decided against that. The existing comment promises messages of the form "Unexpected response code from server: 401 Unauthorized", and callers or users may recognise that prefix. Keeping it and adding the detail is the smaller visible difference. For the same reason, parseArrayResponse and parseIntResponse stay exactly as they are, including their "Invalid JSON-RPC Response" text for an error object without a message.

Two examples. A 401 reply carrying an HTML login page today gives "Unexpected response code from server: 401 Unauthorized" and leaves the connection unconsumed. Afterwards it gives the identical message, because the HTML does not parse as a JSON object, but the body has been read and the connection released. A 500 reply whose body is {"error": {"message": "Ticket 99 does not exist."}, "result": null} today gives "Unexpected response code from server: 500 Internal Server Error". Afterwards it gives "Unexpected response code from server: 500 Internal Server Error (Ticket 99 does not exist.)". A third case: a reply declared as "application/json; charset=ISO-8859-1" containing an accented summary is decoded today with the platform default and comes out mangled, and afterwards it is decoded as ISO-8859-1.

What stays put matters as much. The request side of execute is untouched: same headers, same body construction, same logging of the body, same "method"/"params" shape. So nothing the server relies on changes. The exception texts "Unable to read server response" and "Failed to parse JSON RPC response" keep their meanings. An empty but present body still fails JSON parsing with the latter, as before. The only new message is "Empty response from server" for a reply with no entity, which previously was an uncaught NullPointerException. The old comment about joining lines without breaks no longer applies and goes away with the loop. The header comment and the comment on the client field need updating so they mention the timeouts and the always-read body.

The java.io imports for BufferedReader, InputStream and InputStreamReader lose their only use and are dropped. HttpConnectionParams, HttpParams and EntityUtils are imported. Both constructors funnel through the four-argument one, so the timeout setup lives there once, after the client is created and before credentials are registered. Existing callers construct the client exactly as they do now, including the test stub that points it at a local URL ending in "/login/rpc".

For tests, that stub's server is probably a local fake. The cases worth pinning are: a non-200 reply with a JSON-RPC error body produces the combined message; a non-200 reply with an HTML body produces the bare status message; a reply declaring a non-UTF-8 charset is decoded with that charset; and a call made right after a failed one succeeds normally. If the fake can delay its reply, a further case should check that a silent server ends in a TracoidException rather than a hang.

@@ -2,8 +2,10 @@
  * Talks to a ticket server's JSON-RPC interface over HTTP POST and turns its replies into Ticket,
  * TicketChange, TicketAction and TicketAttribute objects. Every public operation goes through
  * callArray or callInt, which call execute to build a {"method", "params"} body and POST it to the
- * single configured URL. Each request uses the shared DefaultHttpClient and user agent, and
- * execute returns the reply as a JSONObject. parseArrayResponse or parseIntResponse then turns a
+ * single configured URL. Each request uses the shared DefaultHttpClient, whose connect and read
+ * timeouts keep a silent server from blocking the caller forever, and the user agent. execute
+ * reads every reply body to the end in the charset it declares, so the connection is always handed
+ * back, and returns the reply as a JSONObject. parseArrayResponse or parseIntResponse then turns a
  * non-null "error" member into a TracoidException, or returns "result". queryTickets batches its
  * fetches through system.multicall, and updateTicket first fetches the field list so it can resend
  * every field value along with the action inputs.
@@ -18,10 +20,7 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +49,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,20 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Milliseconds to wait for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /**
+     * Milliseconds to wait for more reply data once connected. This bounds each wait between
+     * reads, not the whole exchange, so a long multicall reply that keeps arriving is not cut off.
+     */
+    private static final int SOCKET_TIMEOUT = 60000;
+    /**
+     * Charset for reply bodies whose Content-Type names none; JSON text is UTF-8 by default.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     private String url;
     /**
@@ -70,7 +86,7 @@
     private String user_agent = "Tracoid";
     /**
      * One client serves every request, so credentials registered in the constructor apply to all
-     * calls.
+     * calls, and so do the timeouts set there.
      */
     private DefaultHttpClient client;
 
@@ -100,6 +116,10 @@
         }
         this.url = url;
         this.client = new DefaultHttpClient();
+        // Without timeouts a server that stops answering would block the calling thread forever.
+        HttpParams httpparams = this.client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpparams, SOCKET_TIMEOUT);
         // Credentials are registered only when a username is given, and AuthScope.ANY offers them
         // to any host or realm that challenges.
         if (username != null) {
@@ -429,9 +449,9 @@
             throw new TracoidException("Error creating JSON RCC request", e);
         }
         request.setEntity(entity);
-        HttpResponse response;
-        try {
-            response = this.client.execute(request);
+        String data;
+        try {
+            HttpResponse response = this.client.execute(request);
             StatusLine status = response.getStatusLine();
             // For example, a rejected login ends here with a message such as "Unexpected response
             // code from server: 401 Unauthorized".
@@ -441,25 +461,74 @@
                 String message = String.format(Locale.US,
                                                "Unexpected response code from server: %d %s",
                                                code, reason);
+                // The body is still read, which hands the connection back to the client, and a
+                // JSON-RPC error message found in it is added after the status line.
+                String detail = null;
+                try {
+                    detail = serverErrorMessage(readBody(response));
+                } catch (IOException e) {
+                    // An unreadable error body leaves the status line as the whole message.
+                }
+                if (detail != null) {
+                    message = String.format(Locale.US, "%s (%s)", message, detail);
+                }
                 throw new TracoidException(message, null);
             }
-            InputStream rstream = response.getEntity().getContent();
-            InputStreamReader in = new InputStreamReader(rstream);
-            BufferedReader buf = new BufferedReader(in);
-            StringBuilder data = new StringBuilder();
-            String line;
-            // Lines are joined without their line breaks, which JSON treats only as whitespace.
-            do {
-                line = buf.readLine();
-                if (line != null) {
-                    data.append(line);
-                }
-            } while (line != null);
-            return new JSONObject(data.toString());
+            data = readBody(response);
         } catch (IOException e) {
             throw new TracoidException("Unable to read server response", e);
+        }
+        if (data == null) {
+            throw new TracoidException("Empty response from server", null);
+        }
+        try {
+            return new JSONObject(data);
         } catch (JSONException e) {
             throw new TracoidException("Failed to parse JSON RPC response", e);
+        }
+    }
+
+    /**
+     * Reads the whole reply body as text in the charset its Content-Type names, or UTF-8 when it
+     * names none. Reading to the end closes the content stream, which hands the connection back to
+     * the shared client. Returns null when the reply has no body at all.
+     */
+    private String readBody (HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, DEFAULT_CHARSET);
+        } catch (org.apache.http.ParseException e) {
+            // A malformed Content-Type header is treated like any other unreadable reply.
+            IOException ioe = new IOException("Malformed Content-Type in server response");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the "message" of the "error" member when body is a JSON-RPC reply that carries one,
+     * and null for anything else, such as an HTML error page, an empty body or an error object
+     * without a message.
+     */
+    private String serverErrorMessage (String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.isNull("error")) {
+                return null;
+            }
+            JSONObject error = reply.getJSONObject("error");
+            if (error.isNull("message")) {
+                return null;
+            }
+            return error.getString("message");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
